The STL reader always reads timecodes at 25 frames per second. Files prepared for 30 or 29.97 fps video therefore get captions whose times drift by a growing amount. Callers should be able to give the frame rate, with 25 staying the default.

Right now `parseFile` turns both timecodes of every caption line into times with `CaptionTime.fromTimecode(parts[0], FPS)` and `CaptionTime.fromTimecode(parts[1], FPS)`. `FPS` is a private static constant fixed at 25, and the class comment says so. Spruce STL files carry no frame rate of their own, so nothing in the file can correct this. Material made for 30 fps or NTSC video is read with the wrong frame length. The error grows with the frame count in each timecode.

The smallest fix is to make the rate a per-instance setting. I will keep a no-argument constructor that uses 25 and add one that takes a `double`. The parser factory probably builds the format with `new StlFormat()`, so that call keeps the same behaviour. I don't want a made-up `$` header for the rate. `readHeader` only builds styles, and a private header would not be understood by other tools that read these files. A setter would also work, but a final field set in the constructor keeps each instance fixed while it parses, which suits a format object that may be reused.

The constant becomes `DEFAULT_FPS`, and the two `fromTimecode` calls use the instance field. The class comment's claim about 25 fps has to be adjusted so it stays true. A zero, negative or NaN rate would make frame division meaningless. The new constructor rejects anything that is not greater than zero with an `IllegalArgumentException`. The `!(fps > 0)` form also catches NaN.

Take the caption line "00:00:01:15 , 00:00:02:00 , Hello". At the default rate the start is probably 1 s plus 15/25 s, so 1.6 s. With `new StlFormat(30)` the same start becomes 1.5 s, and the end stays at 2.0 s because it has no frames. A test should check both readings of that line. It should also check that the no-argument constructor still gives the 25 fps result and that a rate of 0 is rejected.

@@ -9,11 +9,30 @@
 /**
  * Reads Spruce STL (.stl): "$Name = value" header lines, "//" comments and caption lines
  * "00:00:01:00 , 00:00:02:00 , text" where "|" breaks the line. Timecodes are read at 25 frames
- * per second. The ^I, ^B and ^U toggles in the text are dropped.
+ * per second unless another rate is given. The ^I, ^B and ^U toggles in the text are dropped.
  */
 public class StlFormat implements SubtitleFormat {
 
-    private static final double FPS = 25;
+    private static final double DEFAULT_FPS = 25;
+
+    private final double fps;
+
+    /**
+     * Reads timecodes at 25 frames per second.
+     */
+    public StlFormat() {
+        this(DEFAULT_FPS);
+    }
+
+    /**
+     * Reads timecodes at the given frame rate, for files made for 30 or 29.97 fps video.
+     */
+    public StlFormat(double fps) {
+        if (!(fps > 0)) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+        }
+        this.fps = fps;
+    }
 
     @Override
     public TimedTextObject parseFile(String fileName, InputStream is) throws IOException, SubtitleException {
@@ -38,8 +57,8 @@
                 throw new SubtitleException("Invalid STL line: " + line);
             }
             Caption caption = new Caption();
-            caption.start = CaptionTime.fromTimecode(parts[0], FPS);
-            caption.end = CaptionTime.fromTimecode(parts[1], FPS);
+            caption.start = CaptionTime.fromTimecode(parts[0], fps);
+            caption.end = CaptionTime.fromTimecode(parts[1], fps);
             caption.style = style;
             List<String> text = new ArrayList<>();
             for (String row : parts[2].replaceAll("\\^[BIUbiu]", "").split("\\|")) {
